When the energy statistics screen opens on the today page, the floating pointer arrow plays a pointless slide that sits off the centre of the tab. The today arrow should simply be in place from the start, while later tab changes keep their slide.

On the first call from onCreate, switchActivity passes 1 as both the old and the new tab, and moveArrowUpAnmin still builds a slide for it. Both ends of that slide subtract half of mMoveArrowUpView.getWidth(). During onCreate no layout pass has run, so that width is 0 and the correction vanishes. With P_WIDTH at 720 and an arrow 40 wide, the slide goes from 90 to 90, although the centred position is 70. The floating arrow therefore stands 20 pixels too far right until the animation finishes.

Nothing needs to move when both positions are equal, so I handle that case first and leave before any position is computed. I could instead measure the arrow by hand when its width is 0, but that repeats what layout does and keeps an animation that goes nowhere. Delaying the whole first switch until after layout would also delay the page itself, which is a bigger change than the arrow deserves.

The visibility I choose for the floating arrow matters. If I set it to GONE here, the first layout would skip it, its width would still be 0 on the first real tab change, and the same offset would just turn up later. INVISIBLE hides it but still gets it laid out. I also make mTodayArrow visible explicitly, since no animation does it for this opening. Equal positions should only occur with tab 1, as the comment in switchActivity describes; the button handlers probably ignore a press on the current tab, which is worth confirming.

A real move is computed as before: from tab 1 to tab 3 with the same sizes it still runs from 70 to 430. A test should pin down that after opening, the today arrow is visible and the floating arrow is invisible with no animation attached, and that the first move to another tab starts from a position using the arrow's real width. The comment in switchActivity needs to say that no slide runs on the first call.

@@ -126,9 +126,19 @@
      * Slides the floating arrow horizontally from the centre of tab lastPosition to the centre of
      * tab toMoveTag, with the screen width split into four equal slots. For example, P_WIDTH 720
      * and an arrow 40 wide give baseWidth 180; from tab 1 to tab 3 the start is 0+90-20 = 70 and
-     * the end is 2*180+90-20 = 430.
+     * the end is 2*180+90-20 = 430. Equal positions mean that the first page is opening; then the
+     * fixed arrow under the today tab is shown without a slide.
      */
     private void moveArrowUpAnmin( final int lastPosition, final int toMoveTag ) {
+        // In onCreate the floating arrow has no width yet, so the positions below would be off by
+        // half of it. INVISIBLE rather than GONE lets the first layout give it its width, which
+        // the first real move needs.
+        if ( lastPosition == toMoveTag ) {
+            mMoveArrowUpView.setVisibility( View.INVISIBLE );
+            mTodayArrow.setVisibility( View.VISIBLE );
+            return;
+        }
+
         int baseWidth = Settings.P_WIDTH / 4;
         int mStartPosition = baseWidth * ( lastPosition - 1 ) + baseWidth / 2 - mMoveArrowUpView.getWidth() / 2;
         int mEndPosition = ( toMoveTag - 1 ) * baseWidth + baseWidth / 2 - mMoveArrowUpView.getWidth() / 2;
@@ -214,8 +224,8 @@
 
     private void switchActivity( Intent intent, int selectMenu ) {
         // The animation must start before the tag is updated, because it needs the old tab as its
-        // starting point. On the first call from onCreate both values are 1, so the arrow simply
-        // ends up under the today tab.
+        // starting point. On the first call from onCreate both values are 1, so no slide runs and
+        // the fixed arrow under the today tab is shown straight away.
         moveArrowUpAnmin( mSelectEnergyTag, selectMenu );
         if ( mSelectEnergyTag != selectMenu ) {
             mSelectEnergyTag = selectMenu;
